Switching the app to another server, for example a test host, is awkward today: changing the base URL at runtime leaves the web service, image folders and update JSON addresses on the old host. A single call should switch the base URL and bring every address built from it along.

In Constantes, urlWSDLJSON, dirImgBienvenida, dirImgLayout and urlActualizaAppJson are built by concatenating urlHome with a fixed path. That happens once, in the static initializers. The comment above the derived fields already warns that reassigning urlHome afterwards leaves all four pointing at the old host. Fields in this class are clearly meant to be overwritten at runtime; a stub server elsewhere in the program sets WEB_SOCKET_PROTOCOL to "ws". Anyone redirecting the HTTP side the same way has to remember to reassign five fields in step, and must keep every path suffix identical to the initializers.

I want one static method, cambiarUrlHome, that assigns urlHome and then recomputes the four derived fields with exactly the same suffixes the initializers use. I considered turning the derived fields into getters computed on demand, but they are public mutable fields that other classes probably read directly. Changing their shape would break those callers. Keeping the fields and refreshing them together is compatible with everything that reads them today. Plain assignment to urlHome keeps working exactly as now, so I only extend the comment to point at the new method instead of rewriting its warning.

Every suffix assumes urlHome ends with "/", as the production value does. If a caller passes a base without the trailing slash, urlWSDLJSON would become something like host + "services/wsdl.php" with no separator, which is a broken URL. The method therefore appends "/" when it is missing and leaves a base that already ends in "/" untouched. The fields are not volatile, so the method offers no cross-thread visibility guarantee; it should be called during startup, before services read the URLs. A test should pin three cases: a base ending in "/" is used as is; a base without it gains exactly one slash; and all four derived fields start with the new urlHome.

For example, take a base X that has no trailing slash. Assigning urlHome = X directly leaves urlWSDLJSON equal to the old production host followed by services/wsdl.php. Calling cambiarUrlHome(X) instead sets urlHome to X + "/" and urlWSDLJSON to X + "/services/wsdl.php". It likewise sets urlActualizaAppJson to X + "/versionAppPro.json".

@@ -19,9 +19,10 @@
 		
 		public static String urlHome = "https://qr.survey-host.example/"; // producción
 		/**
-		 * The derived URLs are concatenated once, when the class initializes, so reassigning
-		 * urlHome later leaves urlWSDLJSON, the image folders and the update JSON pointing at the
+		 * The derived URLs are concatenated once, when the class initializes, so assigning
+		 * urlHome directly later leaves urlWSDLJSON, the image folders and the update JSON pointing at the
 		 * old host; for example, urlWSDLJSON starts as urlHome followed by services/wsdl.php.
+		 * Use cambiarUrlHome to switch hosts and rebuild all of them together.
 		 */
 		public static String urlWSDLJSON = urlHome + "services/wsdl.php";
 		public static String dirImgBienvenida = urlHome + "services/img_bienvenida/";
@@ -124,6 +125,18 @@
 	    public static final int HEARTBEAT_INTERVAL_MS = 15000; // 15 segundos
 	    
 	    public static final String ACTION_CLOSE_PROTECTOR = "CERRAR_PROTECTOR_PANTALLA";
+	    
+	    /**
+	     * Replaces urlHome and recomputes every URL derived from it. A missing trailing "/" is
+	     * added so the concatenated service paths stay valid.
+	     */
+	    public static void cambiarUrlHome(String nuevaUrlHome) {
+	    	urlHome = nuevaUrlHome.endsWith("/") ? nuevaUrlHome : nuevaUrlHome + "/";
+	    	urlWSDLJSON = urlHome + "services/wsdl.php";
+	    	dirImgBienvenida = urlHome + "services/img_bienvenida/";
+	    	dirImgLayout = urlHome + "services/img_layout/";
+	    	urlActualizaAppJson = urlHome + "versionAppPro.json";
+	    }
     
 	    
 }
